The property store can only hold non-negative ints. Reading treats any value with a minus sign as missing. A digit string too large for an int makes the integer read throw instead of returning the caller's default. Incrementing a counter past the int maximum wraps to a negative value that the next read then treats as missing, so the counter silently resets to zero.

Numeric properties should round-trip signed values and support 64-bit values as well. Anything unparseable or out of range should fall back to the caller's default, and increments should stop at the type's limits rather than wrap.

The store keeps every value as text in a single key/value table. The integer helpers are a thin layer on top: setIntProperty writes String.valueOf(value), and getIntProperty reads it back. The read side is where the weakness sits. getIntProperty accepts a value only when it is non-empty and TextUtils.isDigitsOnly says yes, and then it calls Integer.valueOf. So the writer can produce text the reader refuses. setIntProperty with -2 stores "-2", isDigitsOnly rejects the minus sign, and the next getIntProperty returns defaultValue. The two halves of the same helper disagree about the format.

The second problem runs the other way. isDigitsOnly says nothing about magnitude. If the row holds "3000000000", the digit check passes and Integer.valueOf throws NumberFormatException straight out of a synchronized getter. A reader that is documented as falling back to a default instead crashes its caller. That text cannot come from setIntProperty, but setStringProperty writes to the same keys, so nothing in the table guarantees the range.

increaseIntProperty combines both problems. It computes value + step in int arithmetic. When a stored "2147483647" is bumped by 1, the sum wraps to -2147483648 and "-2147483648" is written. The read-back then fails the digit check and returns 0. A counter that reaches the top therefore restarts from zero on its own, and the caller is told the new count is 0. The failure counter is the obvious user of this path. Reaching the limit is unlikely in practice, but a counter whose worst case is silently resetting itself is the wrong shape for something that counts failures.

Finally, there is no way to store anything wider than an int. Timestamps and lockout deadlines are the natural next numeric property for a password feature, and today they would have to go through setStringProperty and be parsed by hand in every caller.

The core fix is a single private parser that both numeric getters share. It takes the raw text and returns a Long, or null when the text is not usable. It accepts an optional leading '-' followed by one or more characters that pass TextUtils.isDigitsOnly. Then it calls Long.valueOf inside a try/catch for NumberFormatException, so digit strings beyond the long range become null rather than an exception. A lone "-", an empty string, a leading '+', spaces and any other character all come back as null.

I keep the isDigitsOnly check rather than relying on Long.valueOf alone. Long.valueOf is more permissive than the format this class writes: on current runtimes it accepts a leading '+'. I would rather the reader accept exactly what String.valueOf of an int or long produces, plus the digit forms the old check already allowed, than widen the format by accident.

getIntProperty then becomes a range check on top of the parser. Null, or a value above Integer.MAX_VALUE or below Integer.MIN_VALUE, returns defaultValue. Anything else returns parsed.intValue(). Truncating a long into an int would produce a plausible-looking wrong number, which is worse than the default. A new getLongProperty returns the parsed value or its default, and a new setLongProperty writes String.valueOf(value), mirroring setIntProperty.

Both keep the stored format exactly as it is: plain decimal text in the same column. Rows written by the existing code read back the same way, and nothing about the table or the database version changes.

For increaseIntProperty, the alternative the current code suggests is to leave the wrapping in place now that negatives parse. After the reader change, though, a wrapped counter would read back as -2147483648, a huge negative failure count, which is arguably worse than zero. Saturating is the honest behaviour for a counter. I compute the sum as a long from the int read plus the int step, clamp it to the int range, write it, and return the read-back as before.

The new increaseLongProperty cannot widen further, so it detects overflow with the usual sign test: the sum overflowed when it differs in sign from both operands. In that case it pins to Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of the stored value. Both increments stay synchronized and keep the read, write, read-back sequence, so the existing guarantee that other synchronized calls in this process cannot interleave still holds.

Some concrete values. A stored "-2" read with getIntProperty(key, 0) gives 0 today and -2 afterwards. A stored "3000000000" read with getIntProperty(key, 0) throws NumberFormatException today. Afterwards it returns 0, while getLongProperty(key, 0L) returns 3000000000. increaseIntProperty on "2147483647" with step 1 writes "-2147483648" and returns 0 today. Afterwards it writes "2147483647" and returns 2147483647. The common case is unchanged: a stored "3" with step 1 still writes "4" and returns 4, and a missing key still starts from 0.

There are behaviour changes a caller could notice, so I want to state them. Negative values now round-trip. Oversized digit strings no longer throw from getIntProperty. Int increments saturate instead of wrapping. The password manager probably only stores an enum ordinal and a non-negative failure count, which it reads with a default of 0 and resets with setIntProperty(…, 0). Those values stay in range, so those paths should see the same results as before.

The header comment and the comments on increaseIntProperty and getIntProperty have to be rewritten. The header now describes int and long helpers and signed text. The increment comment gains the saturation rule. The old comment promising that any sign returns defaultValue would otherwise be false.

Tests should pin down several things. "-2" round-trips through both getters. "3000000000" gives the default from getIntProperty and the value from getLongProperty. "-", "+5", " 5" and "" all give the default. A 20-digit string gives the default from getLongProperty without throwing. increaseIntProperty at Integer.MAX_VALUE with step 1, and at Integer.MIN_VALUE with step -1, stays at the limit. increaseLongProperty behaves the same at Long.MAX_VALUE and Long.MIN_VALUE. The existing "3" plus 1 gives 4 case and the missing-key case still start from 0.

@@ -1,9 +1,11 @@
 /*
- * Stores string properties as key/value rows in one SQLite table, with integer helpers that write
- * numbers as decimal text. init opens a writable database once into the static mDb, which every
+ * Stores string properties as key/value rows in one SQLite table, with int and long helpers that
+ * write numbers as signed decimal text. init opens a writable database once into the static mDb, which every
  * read and write uses, so init must run before any other call. The package-level methods are
  * synchronized on the class and delegate to the private setProperty and getProperty, which run the
- * SQL. KEYSET names the keys for the password type, the password and the failure count.
+ * SQL. Numeric reads accept an optional leading minus sign followed by digits and fall back to the
+ * caller's default when the text is missing, malformed or does not fit the requested type.
+ * KEYSET names the keys for the password type, the password and the failure count.
  */
 package com.alritro.apppassword;
 
@@ -55,26 +57,56 @@
         setProperty(key, String.valueOf(value));
     }
 
+    static synchronized void setLongProperty(@NonNull String key, long value) {
+        setProperty(key, String.valueOf(value));
+    }
+
     /**
      * Reads the value, adds step, writes it, then reads it back. Example: a stored "3" with step 1
-     * writes "4" and returns 4, and a missing key starts from 0. The whole sequence holds the
-     * class lock, so other synchronized calls in this process cannot interleave.
+     * writes "4" and returns 4, and a missing key starts from 0. The sum saturates at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so a counter at the limit stays
+     * there. The whole sequence holds the class lock, so other synchronized calls in this process
+     * cannot interleave.
      */
     static synchronized int increaseIntProperty(@NonNull String key, int step) {
-        int value = getIntProperty(key, 0);
-        setIntProperty(key, value + step);
+        long sum = (long) getIntProperty(key, 0) + step;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setIntProperty(key, (int) sum);
         return getIntProperty(key, 0);
     }
 
+    /**
+     * Long counterpart of increaseIntProperty: a missing key starts from 0 and the sum saturates at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Holds the class lock throughout.
+     */
+    static synchronized long increaseLongProperty(@NonNull String key, long step) {
+        long value = getLongProperty(key, 0L);
+        long sum = value + step;
+        // The sum overflowed when it differs in sign from both operands.
+        if (((value ^ sum) & (step ^ sum)) < 0) {
+            sum = value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        setLongProperty(key, sum);
+        return getLongProperty(key, 0L);
+    }
+
     static synchronized int getIntProperty(@NonNull String key, int defaultValue) {
-        int result = defaultValue;
-        String value = getProperty(key);
-        // Only plain digit strings parse. Null, empty, or any text with a sign or other character,
-        // such as a stored negative number, returns defaultValue.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            result = Integer.valueOf(value);
-        }
-        return result;
+        Long parsed = parseNumber(getProperty(key));
+        // Values outside the int range, such as one written by setLongProperty, return defaultValue
+        // rather than a truncated number.
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    static synchronized long getLongProperty(@NonNull String key, long defaultValue) {
+        Long parsed = parseNumber(getProperty(key));
+        return parsed == null ? defaultValue : parsed;
     }
 
     static synchronized void setStringProperty(@NonNull String key, String value) {
@@ -124,6 +156,26 @@
         return result;
     }
 
+    /**
+     * Parses signed decimal text as written by setIntProperty and setLongProperty. Returns null for
+     * null or empty text, a lone minus sign, a plus sign, spaces or any other non-digit, and for
+     * digits that do not fit in a long.
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.charAt(0) == '-' ? value.substring(1) : value;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SQLiteDatabase getDb(DbHelper helper) {
         return helper.getWritableDatabase();
     }
